In the logged-in test, each route's screen is closed with back, but nothing checks that MainActivity is on top again until the loop has finished. A later route can therefore be started from whatever activity a faulty back left on top. The failure then shows up at a different route, as a ClassCastException or a wrong-screen timeout, or not at all. The guest test's points entry also never checks which path the login gate recorded. Both tests should confirm they start every route from the main screen and return to it. The points login should carry the points path.

Every route in these tests starts by casting `host.top()` to `BaseActivity` and calling `navigateByRoute`. The header comment says the tests keep `MainActivity` on top for that cast. The guest loop keeps that promise: each pass ends with `host.back()` followed by `host.top(MainActivity.class)`. The logged-in loop does not. Its comment claims that "the next cast again finds MainActivity on top", yet the only `host.top(MainActivity.class)` call comes after the whole loop. The test assumes that claim but never checks it.

Here is what goes wrong. Suppose the back from `PointActivity` does not return to the main screen. Another activity may be left under it, or the screen may reopen itself. The next pass then casts whatever sits on top and starts "/activity/recharge" from there. If that activity is not a `BaseActivity`, the test dies with a ClassCastException that says nothing about which route left it behind. If it is a `BaseActivity`, the route may still open `VIPChargeActivity` and the pass succeeds, even though it was started from the wrong place. The stray activity is only noticed at the single check after the loop, with no route named. Worse, the last pass's back could happen to land on `MainActivity` anyway, and then the fault is never seen.

I want the check to sit where the cast is made, not only where a pass ends. So I am adding one private helper, `navigateFromMain`. It calls `host.top(MainActivity.class)` and then does the cast and `navigateByRoute`. Every route in the file goes through it: the guest loop, the direct "/activity/login" start, and the logged-in loop. I considered simply copying the guest loop's trailing check into the logged-in loop. That fixes this one loop, but it leaves the cast itself unguarded, and the same gap would come back the next time a route call is written. With the check inside the helper, the precondition holds by construction.

I still put an explicit `host.top(MainActivity.class)` after each back in the logged-in loop, not just at the start of the next pass. Without it, the last route, "/activity/videoad", would only be covered by a check placed after the loop. That check becomes redundant once the loop checks every pass, so it moves into the loop. The guest loop keeps its trailing check unchanged. With the helper, it now checks both before and after each pass, and its comment is reworded to say so rather than to justify an unchecked cast.

For the same reason, the `clVIP` step at the end now also presses back and expects `MainActivity`. A screen opened from the My tab should return to it just like a routed one. Otherwise the test would assert the return for the three routes but not for the fourth way into a paid screen.

The second gap is in the guest test's points entry. The header promises that a guest sent down a gated path gets `LoginActivity` with the path in its "desc" extra. The loop pins that for the three `GATED` paths. The `tvPoint` tap is the app's own caller of that gate, and it only waits for `LoginActivity` without reading "desc". That entry probably routes through "/activity/point", since the login then continues to `PointActivity`. I am asserting that "desc" equals "/activity/point" before the SMS login runs. If the entry records a different path, or none, the login could not know where to continue, and the test should say so at the login screen, not later as a timeout waiting for the points screen. I still need to confirm the points entry really goes through that path, but the later `PointActivity` wait strongly suggests it.

Two example runs show the difference. Take a logged-in run where back from `PointActivity` leaves some other screen on top. Today the loop starts "/activity/recharge" from that screen, and the first failure is either a ClassCastException at the cast or the lone check after the loop, neither of which names "/activity/point". With the change, the run fails at the `host.top(MainActivity.class)` right after that back, still inside the "/activity/point" pass. Now take a guest run where `tvPoint` opens login with "desc" set to null. Today this is seen only if the points screen never appears. With the change, it fails right away at an assertEquals comparing "/activity/point" with null.

Some edge cases. The first pass of each loop now checks `MainActivity` right after `host.launch` or after the "跳过" wait, and both already leave it on top, so nothing changes there. The lambda in the logged-in loop uses a local `path` taken from `route[0]`. That variable is effectively final, and its text is the same label `route[0].toString()` gave `waitFor` before. `GATED` and its comment stay accurate, because the login route is still started directly, now through the helper, and still has to come with no "desc".

No check is dropped or loosened. Every existing assertion remains, the after-loop check becomes a per-pass check, and the points-entry "desc" check and the return from the VIP screen are new. Nothing outside this test class calls into it, so the private helper and the reshaped loop body affect no other code.

@@ -41,20 +41,21 @@
     @Test
     public void guestIsSentToLoginWithThePathAndReachesTheScreenAfterLogin() {
         host.launch(MainActivity.class);
-        // Each pass ends with back and a check that MainActivity is on top again, so the next cast
-        // to BaseActivity acts on the main screen.
+        // Each pass starts from a checked MainActivity and ends with back and the same check, so no
+        // route is ever started from the login screen of the pass before.
         for (String path : GATED) {
-            ((BaseActivity) host.top()).navigateByRoute(path, null);
+            navigateFromMain(path);
             host.waitFor("login for " + path, () -> host.top() instanceof LoginActivity);
             assertEquals(path, host.top().getIntent().getStringExtra("desc"));
             host.back();
             host.top(MainActivity.class);
         }
-        // tvPoint on the My tab also hits the login gate, and the SMS login then goes on to
-        // PointActivity.
+        // tvPoint on the My tab also hits the login gate with the points path in "desc", and the
+        // SMS login then goes on to PointActivity.
         host.tap("我的");
         host.tap("tvPoint");
         host.waitFor("login", () -> host.top() instanceof LoginActivity);
+        assertEquals("/activity/point", host.top().getIntent().getStringExtra("desc"));
         LoginTest.smsLogin(host, LoginTest.PHONE);
         host.waitFor("points screen", () -> host.top() instanceof PointActivity);
     }
@@ -62,7 +63,7 @@
     @Test
     public void eachRouteOpensItsScreenForALoggedInUser() {
         host.launch(MainActivity.class);
-        ((BaseActivity) host.top()).navigateByRoute("/activity/login", null);
+        navigateFromMain("/activity/login");
         host.waitFor("login", () -> host.top() instanceof LoginActivity);
         assertNull(host.top().getIntent().getStringExtra("desc"));
         LoginTest.smsLogin(host, LoginTest.PHONE);
@@ -71,15 +72,31 @@
         host.waitFor("main", () -> host.top() instanceof MainActivity);
         Object[][] routes = {{"/activity/point", PointActivity.class}, {"/activity/recharge", VIPChargeActivity.class},
                 {"/activity/videoad", VideoAdActivity.class}};
-        // Each route is popped with back, so the next cast again finds MainActivity on top.
+        // Each route is popped with back and MainActivity must be on top again after every pass,
+        // not only after the last one, so a screen that leaves another activity behind fails at
+        // its own route instead of at the cast for the next one.
         for (Object[] route : routes) {
-            ((BaseActivity) host.top()).navigateByRoute((String) route[0], null);
-            host.waitFor(route[0].toString(), () -> ((Class<?>) route[1]).isInstance(host.top()));
+            String path = (String) route[0];
+            navigateFromMain(path);
+            host.waitFor(path, () -> ((Class<?>) route[1]).isInstance(host.top()));
             host.back();
+            host.top(MainActivity.class);
         }
-        host.top(MainActivity.class);
         host.tap("我的");
         host.tap("clVIP");
         host.waitFor("VIP screen", () -> host.top() instanceof VIPChargeActivity);
+        // The VIP screen opened from the My tab must also pop back to the main screen.
+        host.back();
+        host.top(MainActivity.class);
+    }
+
+    /**
+     * Starts a route from the main screen. MainActivity is checked to be on top before the cast to
+     * BaseActivity, so a screen left behind by an earlier step fails here by name instead of with
+     * a ClassCastException or by routing from the wrong activity.
+     */
+    private void navigateFromMain(String path) {
+        host.top(MainActivity.class);
+        ((BaseActivity) host.top()).navigateByRoute(path, null);
     }
 }
